The session request builder creates its single request up front and writes every setter straight into it, and build hands back that same object. Setters called after build still change a request that may already be queued. Calling build twice yields one shared request, not two. So a builder cannot serve as a template, for example filling in device and user fields once and then building several session reports. Each build should produce its own independent request, with the setter values as they stand at that moment. The form fields, their order and the existing skip-if-empty rules must stay exactly as they are today.

Today SessionRequestBuilder holds one private SessionRequest, created in its constructor from the client it is given. Every setter calls request.addFormParam on that object right away, and build simply returns the field. The class comment says so plainly: setters called after build still change the returned request, and a builder yields exactly one request. Nothing stops a caller from breaking that rule, and nothing tells them at the call site that they have.

The cause is structural. The builder does not record what the caller asked for. It writes into the product. Once the product has been handed out, builder and request are the same mutable thing seen through two references. A real builder keeps its own state and turns it into a fresh object on demand.

The callers I know of all follow one pattern. They create a new builder, chain setters including setResult(SessionRequest.ResultState.SUCCESS), call build once and pass the result on. SessionTask also derives an IN_PROGRESS, SUCCESS or FAILURE state from progress and success before building. None of them relies on the shared instance, so changing what build returns does not change what they get. They still receive one request carrying the same form parameters in the same order.

My plan is to make the builder record form parameters instead of applying them. It keeps the client in a final field and an ordered list of name and value pairs. A small private nested class, FormParam, holds one pair. A private helper, putFormParam, appends one pair. Every setter that now calls request.addFormParam calls putFormParam with the same name and value instead. build then constructs a new SessionRequest from the stored client, replays the list into it through addFormParam, and returns it.

I use an ordered list rather than a map on purpose. A map would make a second call to the same setter replace the first value. That is a new behaviour the task does not ask for, and I cannot say what addFormParam does with a repeated name today. With a list, calling setCategory twice still leads to two addFormParam calls with the same name, in the same order as before, whatever addFormParam makes of them. Insertion order also matters for the general principle. The form the server receives should look the same as it does now.

I also considered the alternatives the code suggests. One is to keep the shared request and document the quirk more loudly. The comment already does that, and it does not make the builder reusable. Another is to copy the request inside build, but that needs knowledge of how BraravikApi stores its form parameters, which I would only be guessing at. Replaying recorded pairs uses nothing but the constructor and addFormParam, both already called in this class in exactly this way.

The emptiness checks stay where they are, in the setters. setRelayMasterKey, setRelayRecordId, setRelaySrsKey and the source and server name and user setters still test isEmpty at the moment they are called. When the test rejects the value, they record nothing. The unchecked setters, such as setCategory, setOption, setProgress, setSessionId and the two device UUID setters, record the value as given, null or empty included. build then passes it to addFormParam unchanged. The comment above setCategory says these values are handed straight to addFormParam, and I reword it to say they are recorded unchecked and passed on at build time.

setResult keeps its null check and still records String.valueOf(result.ordinal()). The wire format therefore does not move: IN_PROGRESS goes out as "0", SUCCESS as "1" and FAILURE as "2". setUptime still records the decimal text of the primitive long, so 0 becomes "0". The inline comments on both methods remain true at the moment of recording.

Here is a concrete case. A caller creates a builder, calls setCategory("a") and keeps r1 = build(). Then it calls setOption("x") and builds again. Today r1 and the second result are the same object. It has received category "a" and then option "x", so the option leaks into r1 after it was built. With the new lines, r1 gets only category "a". The second build creates a new SessionRequest that gets category "a" and then option "x". The two are different objects.

A second case is setSrcName("") followed by setResult(FAILURE) and two builds. Today the name is skipped, result "2" is added once, and both builds return the one request. Afterwards, each build returns its own request. Each one has no src_name and a single result of "2".

There are a few edge cases to weigh. The SessionRequest constructor now runs at build time rather than when the builder is created. It only calls super(client) and setSubPath("session"), and the client reference is the same one, so the request ends up the same. If addFormParam rejects a null value somewhere in the base class, that failure would now surface at build rather than at the setter. For the current callers that happens in the same method, since they call build right after chaining the setters. A builder that is never built no longer creates a request at all, which is only a saving. The builder stays unsynchronised, as it was, and is meant for one thread.

The public surface keeps its shape. The class, its public constructor, every setter name and signature and build's return type all stay the same. The deprecated setAmount and setItem keep their annotations and simply record their values like the others. The enum, the code constant classes, getApiCode, getResponseType, getEndpointName and getHttpMethod are untouched. The only new imports are java.util.ArrayList and java.util.List, for the list of recorded parameters.

The builder's class comment has to be rewritten, because its whole content becomes false. It will now say that setters record values in call order and that each build creates a separate request. It will also say that setters called after a build affect only later builds. I also document build and putFormParam briefly, so the replay order and the absence of filtering in the helper are explicit.

A test should pin down several things. Two builds from one builder return distinct instances. A setter called after the first build does not reach the first request but does reach the second. The sequence of addFormParam calls on a built request matches the setter call order, repeated calls included. The skip-if-empty setters still contribute nothing for null or empty input. setResult with FAILURE still produces "2", and setUptime(0) still produces "0".

@@ -15,6 +15,8 @@
 import static app.util.UrlUtils.isEmpty;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POST to the "session" endpoint; the response is parsed as BraravikSessionNodeJson.
@@ -121,49 +123,78 @@
     }
 
     /**
-     * Every setter writes straight into the single request made in the constructor. build returns
-     * that same instance, so setters called after build still change the returned request. A
-     * builder therefore yields exactly one request.
+     * Setters only record form parameters, in the order they are called. Each call to build creates
+     * a new SessionRequest and adds the recorded parameters to it, so every build yields a separate
+     * request. Setters called after a build affect later builds only, never a request that has
+     * already been returned.
      */
     public static class SessionRequestBuilder {
-        private SessionRequest request;
+        private final BraravikClient client;
+        private final List<FormParam> formParams = new ArrayList<>();
+
         public SessionRequestBuilder(BraravikClient client) {
-            request = new SessionRequest(client);
+            this.client = client;
         }
 
         @Deprecated
         public SessionRequestBuilder setAmount(String amount) {
-            request.addFormParam("amount", amount);
-            return this;
-        }
-
+            putFormParam("amount", amount);
+            return this;
+        }
+
+        /**
+         * Creates a new request for the client given to the constructor and adds every recorded
+         * form parameter to it through addFormParam, in the order the setters were called.
+         */
         public SessionRequest build() {
+            SessionRequest request = new SessionRequest(client);
+            for (FormParam param : formParams) {
+                request.addFormParam(param.name, param.value);
+            }
             return request;
         }
 
         /**
+         * Records one form parameter for the following builds. The value is kept exactly as given;
+         * any emptiness check is done by the calling setter.
+         */
+        private void putFormParam(String name, String value) {
+            formParams.add(new FormParam(name, value));
+        }
+
+        private static final class FormParam {
+            private final String name;
+            private final String value;
+
+            private FormParam(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
+
+        /**
          * Category, amount, item, option, progress, session id, both device UUIDs and uptime are
-         * added without an emptiness check. A null or empty value is handed straight to
-         * addFormParam.
+         * recorded without an emptiness check. A null or empty value is handed unchanged to
+         * addFormParam when the request is built.
          */
         public SessionRequestBuilder setCategory(String category) {
-            request.addFormParam("category", category);
+            putFormParam("category", category);
             return this;
         }
 
         @Deprecated
         public SessionRequestBuilder setItem(String item) {
-            request.addFormParam("item", item);
+            putFormParam("item", item);
             return this;
         }
 
         public SessionRequestBuilder setOption(String option) {
-            request.addFormParam("option", option);
+            putFormParam("option", option);
             return this;
         }
 
         public SessionRequestBuilder setProgress(String progress) {
-            request.addFormParam("progress", progress);
+            putFormParam("progress", progress);
             return this;
         }
 
@@ -173,21 +204,21 @@
          */
         public SessionRequestBuilder setRelayMasterKey(String key) {
             if (!isEmpty(key)) {
-                request.addFormParam("relay_master_key", key);
+                putFormParam("relay_master_key", key);
             }
             return this;
         }
 
         public SessionRequestBuilder setRelayRecordId(String value) {
             if (!isEmpty(value)) {
-                request.addFormParam("relay_record_id", value);
+                putFormParam("relay_record_id", value);
             }
             return this;
         }
 
         public SessionRequestBuilder setRelaySrsKey(String key) {
             if (!isEmpty(key)) {
-                request.addFormParam("relay_srs_key", key);
+                putFormParam("relay_srs_key", key);
             }
             return this;
         }
@@ -199,50 +230,50 @@
             // A null result leaves the field out. Otherwise the ordinal is sent as text, for
             // example FAILURE becomes "2".
             if (result != null) {
-                request.addFormParam("result", String.valueOf(result.ordinal()));
+                putFormParam("result", String.valueOf(result.ordinal()));
             }
             return this;
         }
 
         public SessionRequestBuilder setSessionId(String id) {
-            request.addFormParam("session_id", id);
+            putFormParam("session_id", id);
             return this;
         }
 
         public SessionRequestBuilder setSrcDevUuid(String uuid) {
-            request.addFormParam("src_dev_uuid", uuid);
+            putFormParam("src_dev_uuid", uuid);
             return this;
         }
 
         public SessionRequestBuilder setSrcName(String name) {
             if (!isEmpty(name)) {
-                request.addFormParam("src_name", name);
+                putFormParam("src_name", name);
             }
             return this;
         }
 
         public SessionRequestBuilder setSrcUser(String user) {
             if (!isEmpty(user)) {
-                request.addFormParam("src_user", user);
+                putFormParam("src_user", user);
             }
             return this;
         }
 
         public SessionRequestBuilder setSrsDevUuid(String uuid) {
-            request.addFormParam("srs_dev_uuid", uuid);
+            putFormParam("srs_dev_uuid", uuid);
             return this;
         }
 
         public SessionRequestBuilder setSrsName(String name) {
             if (!isEmpty(name)) {
-                request.addFormParam("srs_name", name);
+                putFormParam("srs_name", name);
             }
             return this;
         }
 
         public SessionRequestBuilder setSrsUser(String user) {
             if (!isEmpty(user)) {
-                request.addFormParam("srs_user", user);
+                putFormParam("srs_user", user);
             }
             return this;
         }
@@ -250,7 +281,7 @@
         public SessionRequestBuilder setUptime(long uptime) {
             // uptime is a primitive long, so it is always sent, as decimal text; for example 0 is
             // sent as "0".
-            request.addFormParam("uptime", String.valueOf(uptime));
+            putFormParam("uptime", String.valueOf(uptime));
             return this;
         }
 
